removeLocalErrors repeats the same null check, heading log, cast and per-code trace for the fatal list and again for the ignorable list. Only the handler call differs. Reduce it to the part that differs, with the same trace text and the same handler state afterwards.

Today removeLocalErrors has two blocks of the same shape. Each one checks its list for null, logs a heading ("Removing LocalFatal Errors" or "Removing LocalIgnorable Errors"), walks the list by index, casts each element to ScriptError, logs "Error:" plus its type and then calls one method on the handler. The only real difference is removeFatalError versus removeIgnorableError. The class already has toErrorTypes, which turns a list of ScriptError into type strings, so most of the per-element casting is already solved elsewhere in the file.

I want a small private static helper, traceErrorTypes, next to toErrorTypes. It takes a list and a heading. It returns an empty array for a null list. Otherwise it logs the heading, converts the list with toErrorTypes and traces each type, then returns the types. Each block in removeLocalErrors then becomes a for-each over that result with one handler call. I prefer this to a callback-style helper that also performs the handler call. The file sticks to plain loops and raw collections, and a boolean or callback choosing between removeFatalError and removeIgnorableError would only hide the one line that differs. The local lists are declared as raw ArrayList. Passing them to the ArrayList<ScriptError> parameter compiles with an unchecked conversion, the same way the bean's lists already reach toErrorTypes.

Edge cases: a null list still logs nothing and touches nothing, because the helper returns an empty array before the heading. An empty list still logs only the heading. One visible difference is ordering in the trace log. Each "Error:" line used to come right before its handler call. Now all of a list's "Error:" lines come first, then the calls. The text of every line is unchanged. addGlobalErrors and addLocalErrors could use the helper later, but I leave them alone for now. A test should pin down that the handler ends in the same state and that the same trace lines appear.

Example: fatal list [E1, E2] and ignorable list null. Today the trace is heading, Error:E1, then removeFatalError(E1), then Error:E2, then removeFatalError(E2). With the helper the trace is heading, Error:E1, Error:E2, then both removals. E1 and E2 end up out of the fatal set either way. The ignorable block does nothing in both versions.

@@ -52,6 +52,25 @@
     for (int i = 0; i < types.length; ++i)
     {
       types[i] = errors.get(i).getType();
+    }
+    return types;
+  }
+
+  /**
+   * Traces the heading and each type of a non-null list and returns the types; a null list gives
+   * an empty array and no trace output.
+   */
+  private static String[] traceErrorTypes(ArrayList<ScriptError> errors, String heading)
+  {
+    if (errors == null)
+    {
+      return new String[0];
+    }
+    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, heading);
+    String[] types = toErrorTypes(errors);
+    for (String type : types)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + type);
     }
     return types;
   }
@@ -157,28 +176,14 @@
 
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Removing Local Fatal and Ignorable Errors");
 
-    if (fatalErrorList != null)
+    for (String type : traceErrorTypes(fatalErrorList, "Removing LocalFatal Errors"))
     {
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Removing LocalFatal Errors");
-
-      for (int i = 0; i < fatalErrorList.size(); ++i)
-      {
-        ScriptError error = (ScriptError)fatalErrorList.get(i);
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
-        errHandler.removeFatalError(error.getType());
-      }
+      errHandler.removeFatalError(type);
     }
 
-    if (ignorableErrorList != null)
+    for (String type : traceErrorTypes(ignorableErrorList, "Removing LocalIgnorable Errors"))
     {
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Removing LocalIgnorable Errors");
-
-      for (int i = 0; i < ignorableErrorList.size(); ++i)
-      {
-        ScriptError error = (ScriptError)ignorableErrorList.get(i);
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
-        errHandler.removeIgnorableError(error.getType());
-      }
+      errHandler.removeIgnorableError(type);
     }
   }
 }
